The match prize ranking silently drops any node whose price equals one already listed, even when it comes from a different slot. In the main ranking such a node is neither inserted nor handed to the side slots, so it disappears. In the side slots, an equal price from another slot stops the search, so that slot's entry is never raised or added. Ties are normal in a match, and the prize window then shows fewer entries than it should.

Wanted: a node is ignored only when both its price and its slot repeat an entry. Equal prices from different slots are ranked after the entries already holding that price. Ordering, displacement and everything else stay as they are.

addSortNode walks the main list from the top. The first thing it checks at each index is whether the incoming price equals the price stored there. If it does, the loop sets sort to true and breaks without inserting anything. Because sort is true, node is then replaced by lockNode, and in that path lockNode is still the freshly constructed default node. That default has price 0, so the very next check returns. A tied node therefore never reaches the ranking and never reaches the side slots. The side-slot loop has the same shape: an equal price at any side slot breaks out before the slot-aware replacement rule is even tried.

The cause is that price alone is used as the identity of an entry. The side-slot rule already treats the slot as the owner of an entry, since a higher price from the same slot overwrites that slot's side entry. The equality shortcut ignores the slot entirely. So two different slots with the same prize cannot both appear, and a slot whose new price happens to equal another slot's side entry cannot improve its own.

The obvious minimal reading, where equal price means "skip", is probably meant to filter repeated deliveries of the same node. That still needs to hold. MatchManagerMessages feeds addSortNode from incoming packets, and a repeated packet has to stay a no-op. The test I want is "same price and same slot". That keeps duplicate suppression and lets genuine ties through. A small private predicate comparing both values serves the main list and the side slots alike, so the two places cannot drift apart again. The slot comparison itself is written the same way the side-slot condition already writes it.

For the main ranking I take the insertion out of addSortNode into a private helper. It takes the node and reports what happened. It returns the lockNode when the node was handled, which means it was either inserted or recognised as a repeat. That lockNode is still the empty default unless the shift overwrote the entry at nodeCount - sortedNum - 1. It returns null when the node found no place. Keeping lockNode as the return value means the rest of addSortNode reads almost as before. The sort flag goes away because "handled" is now simply "not null", and the Chinese comment about the displaced node taking part in the side ranking stays where it is. The shift loop moves into the helper unchanged. It still moves only entries whose predecessor has a positive price, and it still records the entry overwritten at nodeCount - sortedNum - 1. So displacement into the side slots behaves exactly as today.

With the new predicate, an equal price from another slot is no longer a stopping point. The scan passes over it. At the first strictly lower price, or the first empty entry, the greater-than test fires and the node is inserted there. That places a tie after all existing entries of the same price, in arrival order. I prefer that to inserting in front of the tie. Inserting in front would let a later arrival push an earlier one further down, possibly out of the visible part, which seems unfair for equal prizes. It also keeps the rule "strictly greater displaces" that the shift already follows.

Example one: the ranking holds (500, slot 1) and (300, slot 2), everything else is empty, and sortedNum is 0. Node (300, slot 3) arrives. Today index 0 is not equal, index 1 is equal, so sort becomes true and node becomes the empty default, which returns at the price check. The ranking keeps two entries. Under the new rule index 1 is not the same entry, 300 is not greater than 300, and at index 2 the price 300 beats the empty entry's 0. The shift runs k from 8 down to 3, but every nodes[k - 1] there has price 0, so nothing moves. Index 2 takes the node. The lockNode check at k equal to 8 would have captured nodes[8], but no move happens at that k, so lockNode stays empty and addSortNode returns at the price check. The ranking becomes 500, 300, 300, and getNode(2) now returns the slot 3 node.

The side-slot loop keeps its scan and its replacement condition: strictly higher price, plus either the same slot or an empty side slot. Only the early break changes, to the same-entry predicate. Example two: sortedNodes holds (100, slot 1), (50, slot 2) and an empty third slot, so sortedNum is 2. Node (100, slot 2) arrives there. Today the equal price at index 0 breaks, the node is lost and slot 2 stays at 50. Under the new rule index 0 is skipped, and at index 1 the price 100 is higher and the slot matches, so the entry is replaced. sortedNum is recounted as 2. If the node were (100, slot 3), today it would be lost. Now it passes index 1, because the slot differs and that side slot is not empty, and it takes the empty index 2. sortedNum becomes 3, so getNode maps the last three keys to the side slots instead of the last two. A caller will notice that. PrizeWindow reads the ranking through getNodeNum and getNode, so it will now show the tied entry.

Nodes with price 0 need a check. Today a zero-priced node stops at the first empty entry because 0 equals 0. Under the predicate it stops there only if the empty entry's slot also matches. I have not pinned down what slot an empty MatchPriceNode reports, so either branch can happen. A match returns the empty default lockNode, and no match runs the scan to the end and returns null, leaving node itself with price 0. Both end at the price check and return. Zero prices still never touch either list.

Slot 255 keeps its meaning. Such nodes are still kept out of the side slots by the unchanged check. In the main ranking two slot-255 nodes with the same price count as the same entry, because their slots compare equal. That matches today's outcome for them. Slot-255 nodes with different prices rank as before.

When the main list is full and the node ties with entries all the way to the end, the scan finds no strictly lower entry and the helper returns null. The node then competes for the side slots, just as a node priced below a full ranking does today. That is the consistent outcome: it is effectively below the visible part. The comment on the price check must change, because it names the empty default lockNode, which now comes out of the helper. The class comment and the comment on the nodes field should state the tie ordering and the repeat rule. The shift-loop comment moves with the loop and stays true.

Nothing else changes. getNode, getNodeNum, clearNodes, the lock and active flags, and the sortedNum recount keep their code. The exception handling in addSortNode still wraps the whole sequence, including the helper call. No signature visible to MahjongDesk, MatchManagerMessages or PrizeWindow changes.

A test should pin several things. A repeated (price, slot) pair leaves the ranking and sortedNum untouched. An equal price from a new slot lands directly after the existing equal entries, and the first arrival keeps the lower index. A tie that overwrites index nodeCount - sortedNum - 1 during the shift still hands the overwritten node to the side slots. In the side slots, a tie from an owning slot with a lower entry replaces it, and a tie from a new slot fills an empty side slot and raises sortedNum. Both cases should be checked through getNode at the tail keys as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ranking of up to nine price nodes in descending price order, plus three side slots that
  * collect nodes pushed out of the ranking or priced below it. addSortNode inserts into the main
- * list, passes the displaced node on to the side slots and recounts sortedNum. getNode then lets
+ * list behind any entries of equal price, ignores a node whose price and slot both repeat an
+ * entry, passes the displaced node on to the side slots and recounts sortedNum. getNode then lets
  * side-slot entries take over the last sortedNum positions. clearNodes empties every node and
  * drops the singleton.
  */
@@ -19,7 +20,8 @@
 	private boolean locked = false;
 	private boolean active = true;
 	/**
-	 * Main ranking, highest price first; a price of 0 marks an empty entry.
+	 * Main ranking, highest price first, entries of equal price in arrival order; a price of 0
+	 * marks an empty entry.
 	 */
 	private MatchPriceNode[] nodes = null;
 	private MatchPriceNode[] sortedNodes = null;
@@ -34,6 +36,14 @@
 			this.sortedNodes[i] = new MatchPriceNode();
 		}
 		this.sortedNum = 0;
+	}
+
+	/**
+	 * Two nodes count as the same entry only when both price and slot match; an equal price from
+	 * another slot is a tie, not a repeat.
+	 */
+	private boolean isSameEntry(MatchPriceNode a, MatchPriceNode b) {
+		return a.getPrice() == b.getPrice() && a.getSlot() == b.getSlot();
 	}
 
 	public static synchronized MatchPriceList getInstance() {
@@ -68,42 +78,22 @@
 	public void addSortNode(MatchPriceNode node) {
 		try {
 			int idx;
-			boolean sort = false;
-			MatchPriceNode lockNode = new MatchPriceNode();
-			for (idx = 0; idx < this.nodeCount; idx++) {
-				// A price equal to an existing entry stops the scan without inserting.
-				if (node.getPrice() == this.nodes[idx].getPrice()) {
-					sort = true;
-					break;
-				}
-				if (node.getPrice() > this.nodes[idx].getPrice()) {
-					// Shifts entries down one place to open idx, moving only entries whose
-					// predecessor has a positive price; the entry overwritten at index nodeCount -
-					// sortedNum - 1 is kept in lockNode.
-					for (int k = this.nodeCount - 1; k > idx; k--) {
-						if (this.nodes[k - 1].getPrice() > 0) {
-							if (k == this.nodeCount - this.sortedNum - 1) {
-								lockNode = this.nodes[k];
-							}
-							this.nodes[k] = this.nodes[k - 1];
-						}
-					}
-					this.nodes[idx] = node;
-					sort = true;
-					break;
-				}
-			}
+			// insertRanked returns null when node finds no place in the main list; node then
+			// competes for the side slots itself.
+			MatchPriceNode lockNode = this.insertRanked(node);
 			// 已存在或已插入时，改由被挤出的节点参与前几名的排序
-			if (sort) {
+			if (lockNode != null) {
 				node = lockNode;
 			}
-			// Nodes with price 0, including the empty default lockNode, and nodes in slot 255
-			// never reach the side slots.
+			// Nodes with price 0, including the empty node returned when nothing was displaced,
+			// and nodes in slot 255 never reach the side slots.
 			if (node.getPrice() <= 0 || 255 == node.getSlot()) {
 				return;
 			}
 			for (idx = 0; idx < this.sortedCount; idx++) {
-				if (node.getPrice() == this.sortedNodes[idx].getPrice()) {
+				// Only a repeat of both price and slot counts as already present; an equal price
+				// from another slot moves on to the next side slot.
+				if (this.isSameEntry(node, this.sortedNodes[idx])) {
 					break;
 				}
 				// A side slot is taken when the node has a higher price and either shares its slot
@@ -129,6 +119,37 @@
 		}
 	}
 
+	/**
+	 * Places node in the main ranking. A repeat of an entry's price and slot is not inserted; an
+	 * equal price from another slot is passed over, so node lands behind all entries of its price.
+	 * Returns the entry overwritten at index nodeCount - sortedNum - 1 by the shift, or an empty
+	 * node if none was, once node is inserted or found to be a repeat; returns null otherwise.
+	 */
+	private MatchPriceNode insertRanked(MatchPriceNode node) {
+		MatchPriceNode lockNode = new MatchPriceNode();
+		for (int idx = 0; idx < this.nodeCount; idx++) {
+			if (this.isSameEntry(node, this.nodes[idx])) {
+				return lockNode;
+			}
+			if (node.getPrice() > this.nodes[idx].getPrice()) {
+				// Shifts entries down one place to open idx, moving only entries whose
+				// predecessor has a positive price; the entry overwritten at index nodeCount -
+				// sortedNum - 1 is kept in lockNode.
+				for (int k = this.nodeCount - 1; k > idx; k--) {
+					if (this.nodes[k - 1].getPrice() > 0) {
+						if (k == this.nodeCount - this.sortedNum - 1) {
+							lockNode = this.nodes[k];
+						}
+						this.nodes[k] = this.nodes[k - 1];
+					}
+				}
+				this.nodes[idx] = node;
+				return lockNode;
+			}
+		}
+		return null;
+	}
+
 	/** 设置锁定状态 */
 	public void setLocked(boolean locked) {
 		this.locked = locked;
